Two notification paths here repeat the same work in different ways. Each one sets the auto-cancel flag on its own before posting. Resources are looked up by name with the same getResources/getPackageName boilerplate in three spots. The fragile reflection lookup of the platform's icon view, with its five catch blocks, sits in the middle of showNotificationA.

I want one place that decides how a notification is posted and one place that does each lookup. showNotificationA should read as a plain sequence of steps. Nothing callers see should change: the same icons, intents, flags, ids and fallbacks.

Every notification this class produces goes through `notifyNotification`, but that method only calls `nm.notify` with the current `notificationId` and then increments it. Both of its callers set `Notification.FLAG_AUTO_CANCEL` on the `notification` field by hand before calling it. `createCustomNotification` does this after `cBuilder.build()` and the `contentView` assignment. `showNotificationA` does it straight after constructing the `Notification`. So the rule "every notification posted here is dismissed on tap" lives in two copies, and a third posting path would have to remember it as well.

The auto-cancel flag belongs in the posting step. Moving the `flags |=` line into `notifyNotification` gives the same result on both paths. In `showNotificationA`, nothing between the construction and the post touches `flags`. The lines in between set `defaults`, the content intent, `setLatestEventInfo` and an image on the content view. So setting the bit at the end rather than the start leaves the posted `Notification` identical. In `createCustomNotification` the flag is already set right before the post, so moving it changes nothing there either.

I am not folding `defaults` into the posting step the same way. The custom path sets it through `cBuilder.setDefaults(Notification.DEFAULT_ALL)`, and that writes into the shared builder that later calls reuse. Replacing it with a direct field write would change what a later builder-based notification inherits. The legacy path keeps its own `notification.defaults = Notification.DEFAULT_ALL` line. Only the flag moves.

The second duplication is resource lookup by name. `createBigPicNotification` fetches `Resources` and `pkgName` into locals, yet still calls `mContext.getPackageName()` again for the `RemoteViews` constructor. It calls `getIdentifier` twice, once for the `notification_big_picture` layout and once for the `ivBigPicture` id. `showNotificationA` does the same for the `icon` drawable with its own `mContext.getResources().getIdentifier(..., mContext.getPackageName())`. A small private helper taking a name and a resource type covers all three. It returns whatever `getIdentifier` returns, so a missing resource still yields 0, as the existing comment says. After that the `Resources` import has no remaining use in the touched code, so it goes. The `RemoteViews` constructor keeps `mContext.getPackageName()` as its package argument.

The third piece is the reflection. `showNotificationA` reads `com.android.internal.R$id.icon` inline with `Class.forName`, `getField`, `setAccessible` and `getInt`. It then checks `contentView` and `bitmap` inside the try, followed by five separate catch blocks that each print the stack trace. The catch list (SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchFieldException, IllegalAccessException) stays exactly as it is. A multi-catch or a common supertype such as `ReflectiveOperationException` would depend on the language level and minimum API, and I don't want that dependency. Moving the block into its own method that returns the id, or 0 after printing a failure, takes the noise out of `showNotificationA`. The image is then set only when the id is non-zero, `contentView` is non-null and `bitmap` is non-null.

Is returning 0 as "not found" safe? A generated resource id from `R$id` is never 0, so 0 cannot be confused with a real view id. It also matches the convention `getIdentifier` already uses in this class. The lookup still runs on every call, before the null checks, as it does now. So the same stack traces get printed in the same situations, and the helper does not quietly skip work the current code performs.

The small-icon fallback becomes an assignment. When the resource id is 0, `resId` falls back to `android.R.drawable.stat_notify_chat`, and there is a single `new Notification(resId, "", when)` instead of two constructors in an if/else. The click intent built with `new Intent()`, `setAction(Intent.ACTION_VIEW)` and `setData(uri)` collapses into `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which sets the same action and data. The comment about request code 0 and URL-keyed PendingIntents stays true, because the intent's action and data are unchanged.

Take `showNotificationA("t", "c", "http://a", null, "1")` in an app with no `icon` drawable. Today `getIdentifier` returns 0, so the notification is built with `stat_notify_chat`. The reflection finds the internal id, and because `bitmap` is null nothing is drawn. The flag is set before the post, and the notification goes out under id 1, after which `notificationId` is 2. With the new lines, the helper returns 0 and `resId` becomes `stat_notify_chat`. The reflection helper returns the same internal id, the `bitmap != null` check fails, and `notifyNotification` sets the flag and posts under id 1, leaving `notificationId` at 2.

A second case is a platform where `com.android.internal.R$id` cannot be loaded. Today the `ClassNotFoundException` is printed, the bitmap is not placed, and the notification is still posted. With the new lines the helper prints the same exception and returns 0. The `iconViewId != 0` guard skips the image, and the post goes ahead with the auto-cancel flag. The outcome is the same.

For `createBigPicNotification`, a missing `notification_big_picture` layout gave 0 to the `RemoteViews` constructor before and does after, since the helper is just `getIdentifier` with the package name filled in. A missing `ivBigPicture` gives 0 to `setImageViewBitmap` in both versions. I am not adding a guard for those zeros. That would change behaviour the existing comment deliberately documents.

Callers are unaffected. `BackgroundService` calls `showNotificationA` and `createBigPicNotification` with the same signatures. The test resets the singleton through the private `notificationUtil` field, which keeps its name, then calls `setTicker` and `createCustomNotification`. All public method signatures stay the same, and the `notification` field still holds the last built notification, so anything inspecting it sees the same object. The unused `type` parameters stay too; they are part of the public signatures.

The comments need care. In `createCustomNotification`, the sentence saying FLAG_AUTO_CANCEL dismisses the notification now has to point at `notifyNotification`, because the flag is no longer set there. The comment on `notifyNotification` gains the auto-cancel rule next to the existing note about fresh ids. The reflection comment in `showNotificationA` keeps its promise that a failed lookup is printed and the notification is still posted with its small icon. The new helper's comment states the 0-on-failure contract.

A test should pin down that `createCustomNotification` still posts with `FLAG_AUTO_CANCEL` set. With a shadowed `NotificationManager`, it should also check that `showNotificationA` posts a notification with `FLAG_AUTO_CANCEL`, `DEFAULT_ALL` defaults and a content intent whose action is `ACTION_VIEW` and whose data is the given URL. Another useful check is that two successive posts use consecutive ids, so the new flag line cannot disturb the id counter. If the test app has no `icon` drawable, the notification's `icon` should equal `android.R.drawable.stat_notify_chat`.

@@ -5,7 +5,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -126,8 +125,8 @@
      */
     public void createCustomNotification(RemoteViews remoteViews, Intent intent, int smallIcon,
             String type) {
-        // DEFAULT_ALL turns on sound, vibration and lights. FLAG_AUTO_CANCEL dismisses the
-        // notification when tapped.
+        // DEFAULT_ALL turns on sound, vibration and lights. notifyNotification adds
+        // FLAG_AUTO_CANCEL so the notification is dismissed when tapped.
         cBuilder.setPriority(Notification.PRIORITY_MAX);
         setContentIntent(intent);
         cBuilder.setContent(remoteViews);
@@ -135,7 +134,6 @@
         cBuilder.setDefaults(Notification.DEFAULT_ALL);
         notification = cBuilder.build();
         notification.contentView = remoteViews;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notifyNotification();
     }
 
@@ -148,13 +146,11 @@
      * @param type
      */
     public void createBigPicNotification(Intent intent, int smallIcon, Bitmap bm, String type) {
-        Resources resource = mContext.getResources();
-        String pkgName = mContext.getPackageName();
-        // The layout and view are looked up by name, and getIdentifier gives 0 if either resource
+        // The layout and view are looked up by name, and getResourceId gives 0 if either resource
         // is missing.
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), resource.getIdentifier(
-                "notification_big_picture", "layout", pkgName));
-        remoteViews.setImageViewBitmap(resource.getIdentifier("ivBigPicture", "id", pkgName), bm);
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
+                getResourceId("notification_big_picture", "layout"));
+        remoteViews.setImageViewBitmap(getResourceId("ivBigPicture", "id"), bm);
         createCustomNotification(remoteViews, intent, smallIcon, type);
     }
 
@@ -170,41 +166,63 @@
         // This is the timestamp displayed on the notification.
         long when = System.currentTimeMillis();
         // 创建notification
-        int resId = mContext.getResources().getIdentifier("icon", "drawable",  mContext.getPackageName());
-        if (0 != resId) {
-            notification = new Notification(resId, "", when);
-        }else {
-            notification = new Notification(android.R.drawable.stat_notify_chat, "", when);
-        }
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        int resId = getResourceId("icon", "drawable");
+        if (0 == resId) {
+            resId = android.R.drawable.stat_notify_chat;
+        }
+        notification = new Notification(resId, "", when);
         notification.defaults = Notification.DEFAULT_ALL;
 
         // 设置点击之后的Activity
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         // Request code 0 with flags 0 means intents with the same URL share one PendingIntent,
         // while different URLs get distinct ones.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         notification.contentIntent = contentIntent;
         notification.setLatestEventInfo(mContext, title, text, contentIntent);
-        // The platform's internal icon view id is read by reflection to place the downloaded
-        // bitmap in the default layout. Any failure is printed and the notification is still
+        // The downloaded bitmap is placed in the platform's icon view of the default layout. If
+        // that view id cannot be read, the failure is printed and the notification is still
         // posted with its small icon.
+        int iconViewId = getInternalIconViewId();
+        if (iconViewId != 0 && notification.contentView != null && bitmap != null) {
+            notification.contentView.setImageViewBitmap(iconViewId, bitmap);
+        }
+
+        notifyNotification();
+    }
+
+    // 通知
+    private void notifyNotification() {
+        // Every notification posted here is dismissed when tapped. A fresh id each time keeps
+        // earlier notifications visible instead of replacing them.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(notificationId, notification);
+        notificationId++;
+    }
+
+    /**
+     * 按名称查找当前包中的资源id, 找不到时返回0
+     * 
+     * @param name
+     * @param defType
+     * @return
+     */
+    private int getResourceId(String name, String defType) {
+        return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
+    }
+
+    /**
+     * 通过反射读取系统默认布局中图标控件的id. 任何失败都会打印异常并返回0.
+     * 
+     * @return
+     */
+    private int getInternalIconViewId() {
         try {
-            Class<?> idClass;
-            idClass = Class.forName("com.android.internal.R$id");
+            Class<?> idClass = Class.forName("com.android.internal.R$id");
             Field field = idClass.getField("icon");
             field.setAccessible(true);
-            int id_icon = field.getInt(null);
-            if( notification.contentView != null ) {
-                if( bitmap != null ) {
-                    notification.contentView.setImageViewBitmap(id_icon, bitmap);
-                }
-            }
+            return field.getInt(null);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -216,14 +234,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        notifyNotification();
-    }
-
-    // 通知
-    private void notifyNotification() {
-        // A fresh id each time keeps earlier notifications visible instead of replacing them.
-        nm.notify(notificationId, notification);
-        notificationId++;
+        return 0;
     }
 }
